Uploading a video can take a while, but a screen that wants to show how far along it is gets little help. The only hook is the raw storage callback, which deals in byte counts and a request object and makes no promise about which thread it runs on.

Callers should be able to start the same upload and receive its progress as whole percentages on the main thread. Each change should be reported once, and nothing more should arrive after they unsubscribe. Existing upload calls, including those that pass no callback, must compile and behave as they do now.

uploadVideo already has a progress hook, but a thin one. Its last parameter is an OSSProgressCallback typed on PutObjectRequest, and the method passes it straight to OssUploader.uploadVideo. The observeOn at the end of the chain moves only the final submit reply to the main thread, as the comment above the chain says, so it does nothing for the callback. Whoever supplies one gets byte counts on whatever thread the storage library uses, which is probably a background thread.

That puts three chores on every screen that wants a progress bar: dividing the sizes, hopping to the main thread, and ignoring reports that arrive after the screen is gone. PreviewFragment passes null in that position, so it shows no upload progress at all today. The conversion belongs beside the upload call, where the return to the main thread is already handled for the result.

The obvious shape would be an overload of uploadVideo that takes an Action1<Integer> in place of the storage callback. That breaks the existing caller. With two methods of nine parameters that differ only in the last reference type, a literal null fits both, neither type is more specific, and the compiler rejects the call as ambiguous. So I give the new entry point its own name, uploadVideoWithProgress, and keep the argument order the same. Changing uploadVideo's own parameter type is no better, since any caller with a real storage callback would stop compiling.

The new method delegates to uploadVideo and does not rebuild the chain, so the submit step and the delivery of the reply stay in one place. All it adds is an adapter, percentCallback, that turns the two sizes into a percentage and schedules the report on a main-thread worker. Because the adapter names the two storage types again, I import them and use the short names in the uploadVideo signature too. That parameter keeps exactly the same type, so nothing changes for callers there.

Lifetime is the part that needs care. If the adapter simply posted to the main thread, a report already queued could reach a fragment after it had unsubscribed. Tying one Scheduler.Worker to the subscription solves this: doOnUnsubscribe unsubscribes the worker, which drops pending actions and refuses later ones. The worker must then be created per subscription, because an unsubscribed worker is useless to a second subscriber, for example after a retry. Observable.defer gives me that, along with a fresh last-percentage value each time. It also means the new method calls uploadVideo only when somebody subscribes. Unsubscribing silences the reports; whether it also stops the transfer depends on OssUploader, and I make no claim about that.

Take an upload of 8000000 bytes. When 2000000 have gone out, a callback given to uploadVideo today receives 2000000 and 8000000 and has to do the rest itself. With the new method the caller receives 25 on the main thread. At 2040000 bytes the integer division still gives 25, so nothing is sent, and at 2080000 the caller receives 26. The multiplication is done in long, so a large video does not overflow before the division.

Two edge cases shape the adapter. A total of zero or less has no meaningful percentage and zero would throw on division, so such a report is skipped. I also compare with "differs from the last value" and not "is greater than it". If the storage library restarts a transfer, or OssUploader uses the same callback for more than one object, which I would have to check, the count may fall back, and showing that honestly is better than a bar frozen at its old maximum. The last value starts at -1, so a first report of 0 gets through.

Ordering should come out naturally. The upload probably reports its final size before it emits its result, and the submit request starts only after that, so 100 is queued on the main thread ahead of the reply. The worker is released when the subscription ends, which for a normal run comes after the terminal event has been delivered, so the last percentage is not lost.

A test should pin the adapter first: sizes of 2000000, 2040000 and 2080000 out of 8000000 produce 25 and 26 only, a zero total produces nothing, and a falling count is reported. It should also check that no value arrives once the subscription is released, even if the storage callback keeps firing, and that a second subscription reports again from the start. Finally, a call to uploadVideo with a literal null as its last argument has to keep compiling, since that is what the separate name protects.

@@ -4,12 +4,16 @@
  * through OssUploader and then hands off to MediaUploadMapper, which calls back into
  * submitUploadedMedia. The submit request therefore starts only after the upload emits its Tuple2.
  * getVideoUrl resolves a video id to a URL through VideoUrlMapper2, which also stores the video in
- * Realm.
+ * Realm. uploadVideoWithProgress runs the same upload as uploadVideo and also reports its progress
+ * as percentages on the main thread.
  */
 package com.misanix.weipaipro.Model.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import com.misanix.weipaipro.Model.Entities.Account;
 import com.misanix.weipaipro.Model.Entities.Tuple.Tuple2;
@@ -19,6 +23,10 @@
 import org.json.JSONObject;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class MediaApi extends ApiClient {
 
@@ -31,12 +39,35 @@
             int optionNum,
             int mediaWidth,
             int mediaHeight,
-            com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest> uploadCallback) {
+            OSSProgressCallback<PutObjectRequest> uploadCallback) {
         // flatMap is needed because the mapper returns another Observable, not a value. observeOn
         // comes last, so only the final submit reply is switched to the main thread.
         return OssUploader.uploadVideo(context, type, thumbnail, uploadCallback)
                 .flatMap(MediaUploadMapper.of(isAllvisible, optionType, optionNum, mediaWidth, mediaHeight))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Not an overload of uploadVideo: a literal null as the last argument there would become
+    // ambiguous. onPercent receives 0 to 100 on the main thread until the caller unsubscribes.
+    public static Observable<JSONObject> uploadVideoWithProgress(
+            final Context context, final String type, final Bitmap thumbnail,
+            final boolean isAllvisible, final String optionType, final int optionNum,
+            final int mediaWidth, final int mediaHeight, final Action1<Integer> onPercent) {
+        // defer gives every subscription its own worker and its own progress state
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                return uploadVideo(context, type, thumbnail, isAllvisible, optionType, optionNum,
+                        mediaWidth, mediaHeight, percentCallback(worker, onPercent))
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                worker.unsubscribe();
+                            }
+                        });
+            }
+        });
     }
 
     public static Observable<String> getVideoUrl(String videoId) {
@@ -72,6 +103,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Turns byte counts into whole percentages and reports one only when it differs from the last
+    private static OSSProgressCallback<PutObjectRequest> percentCallback(
+            final Scheduler.Worker worker, final Action1<Integer> onPercent) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) return;
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        onPercent.call(percent);
+                    }
+                });
+            }
+        };
+    }
+
     // Submits the media once the upload has produced its result tuple
     static Observable submitUploadedMedia(boolean isAllvisible, String optionType, int optionNum, int width, int height, Tuple2 tuple) {
         // The first argument joins x1 then x0, so x1 "dir/" with x0 "v.mp4" sends "dir/v.mp4".
